Data binding can report a change on slot 1 of ScaffoldBinding with an object that is not this screen's included list binding. If it is not a RecyclerViewBinding at all, R() throws a ClassCastException. If it is a different RecyclerViewBinding, R() still marks this binding dirty. Such notifications should be ignored instead.

In R(), case 1 casts obj to RecyclerViewBinding before it looks at anything else. It then sets bit 2 of mDirtyFlags and returns true whenever j is 0. The cast result is never checked against the binding this screen actually includes. Two bad inputs follow from that. A foreign-typed obj fails the cast and throws out of the change callback, while a null obj passes the cast and still marks bit 2 when j is 0. A RecyclerViewBinding that is not summaryView, for example a stale one from an earlier include, still marks this binding dirty and reports the change as handled.

I want case 1 to act only on the binding it owns. An instanceof check comes first, so nothing is cast that cannot be. A reference comparison with summaryView follows, and anything else returns false with the flags left as they are. Returning false is already how this method answers "not mine": the default branch and the j-mismatch paths in both cases do it. So callers get a familiar answer and need no new exception handling. I keep the existing recyclerviewbinding local and move it after the type check. I compare by reference rather than by equals because identity is what links this binding to its include; the constructor sets list.p = this on exactly that object.

Null obj fails instanceof and returns false, so it needs no separate branch. Case 0 is a different slot and is left alone, as are J(), M() and O(). Bit 2 still lies outside J()'s 0x1d mask, so the comments there stay true. The comment in case 1 needs to describe the new early return. A test should pin down three cases: a foreign RecyclerViewBinding with j == 0 leaves mDirtyFlags unchanged and returns false; a non-binding obj returns false without throwing; summaryView with j == 0 still sets bit 2 and returns true.

Take R(1, 0, "x"). Today it throws a ClassCastException; afterwards it returns false and mDirtyFlags is untouched. R(1, 0, someOtherListBinding) today ORs in 2L and returns true; afterwards it returns false. R(1, 0, summaryView) sets bit 2 and returns true, exactly as before.

@@ -94,9 +94,17 @@
                 return true;
 
             case 1:
+                // Slot 1 is the included list binding. A notification that carries anything else,
+                // whether a null, a non-binding object or some other RecyclerViewBinding, is not
+                // ours to act on and leaves the flags untouched.
+                if (!(obj instanceof RecyclerViewBinding)) {
+                    return false;
+                }
                 RecyclerViewBinding recyclerviewbinding = (RecyclerViewBinding) obj;
-                // Slot 1 is the included list binding. Only j == 0 marks bit 2, and that bit lies
-                // outside J()'s 0x1d mask.
+                if (recyclerviewbinding != summaryView) {
+                    return false;
+                }
+                // Only j == 0 marks bit 2, and that bit lies outside J()'s 0x1d mask.
                 if (j == 0) {
                     synchronized (this) {
                         mDirtyFlags |= 2L;
